The save menu reads its three slot files only when it is built. If the game saves while the same menu object is still in use, the slot labels keep showing the old date and size. Callers need a way to bring the labels up to date without rebuilding the menu.

Today the constructor holds three try blocks. Each one appends sixteen chars from its slot file onto a date field that starts as "" and then reads one byte for the size. On any exception it falls back to "empty" and 0. Nothing else ever touches these fields, so draw keeps showing whatever was on disk when the menu was made. In the menu view the menu is created once and kept in a field. It is probably kept across several visits to the save screen, so the labels can go stale.

The smallest fix that fits the code is to make the reading step callable on its own. The constructor then just delegates to a public reload method that takes the same Context. I keep the three try blocks exactly as they are, so the stored format and the fallbacks stay the same: 16 two-byte chars, one size byte, "empty" and 0 on failure, and -1 when the file ends right after the chars. I choose this over rebuilding the menu from the caller because a rebuilt menu loses its placed rects until onSizeChanged runs again. reload leaves the slot rects and the activated flags alone.

One trap needs care. The date fields are built by appending. A second read must clear them to "" first, or the new chars would land after the old text. reload therefore resets date1, date2 and date3 before the blocks run. The dim fields need no reset, because every block assigns its dim on both the success path and the failure path. The header comment and the comment on date1 both say the constructor is the only reader. Both must now mention reload.

Here is an example. slot1 is missing when the menu is built, so date1 is "empty" and dim1 is 0. Then a save writes sixteen chars and a size byte of 5. With the present code the label stays "empty" and "size 0". After reload, date1 holds the sixteen saved chars and dim1 is 5. A test should call reload twice on an unchanged file and check that date1 is still exactly sixteen chars, not thirty-two. It should also check that a slot deleted between reads goes back to "empty" and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows three save slots and reports which one a touch hits. Each slot shows a date text and a
- * size read from its own private app file. The constructor reads the files once, so the labels
- * reflect the files as they were when the menu was built. onSizeChanged must run before draw or
+ * size read from its own private app file. The constructor reads the files, and reload reads them
+ * again, so the labels reflect the files as they were at the last read. onSizeChanged must run before draw or
  * select to place the slots. select sets result to the slot number, 1 to 3, or to -1 on a miss.
  */
 package menu;
@@ -21,7 +21,7 @@
 	protected int height;
 	protected int result = -1;
 	/**
-	 * This starts empty because the constructor appends to it one char at a time.
+	 * This is set to empty before each read because reload appends to it one char at a time.
 	 */
 	String date1 = "";
 	int dim1 = 0;
@@ -37,6 +37,16 @@
 	Button slot2 = new Button("SLOT 2");
 	Button slot3 = new Button("SLOT 3");
 	public SaveMenu(Context c) {
+		reload(c);
+	}
+	/**
+	 * Reads the three slot files again, so the labels follow saves made after the menu was built.
+	 * The slot rects and their activated state are left as they are.
+	 */
+	public void reload(Context c) {
+		date1 = "";
+		date2 = "";
+		date3 = "";
     	// Each file is read as 16 chars of two bytes each, as DataInputStream.readChar takes them,
     	// followed by one byte for the size. Any exception, such as a missing file or fewer than
     	// 16 chars, replaces the partly built text with "empty" and the size with 0. If the file
